When a charging program that has no name yet is opened for editing, the name field stays blank, and saving stores whatever is in the field, even nothing or only spaces. Such entries are hard to tell apart later. Please offer a readable default built from the battery type, cell count and mode shown on the screen, so the user can keep it or type over it. If the field is blank at saving, store the program's existing name, or that default if it has none. Names that were typed or stored must be kept as they are.

On resume, the view model fills `name` only when the field is empty, and its only source is `programBean.getName()`. If the program already has a name, that works. If it has none, the assignment puts a null or empty string back into an empty field, so the user still faces a blank. `save()` then calls `programBean.setName(name.get())` without looking at the value, and the program goes to `repository.upgradeOrInsert` with a blank name.

The information for a good name is already at hand. At the end of `onResume`, `cell` gets the cell count, and `model` gets either the generic `pb_charge` label or the display text of the mode. The battery type is available in the same way through `type`. These are the texts the user reads on this screen, so a name made from them is recognisable and already in the user's language. Using the raw `selectChargeBean.mode!!.name` instead would put an internal lookup key into the name, which is why I prefer the display values.

The order within `onResume` matters. The name is currently filled at the very top, before the summary fields are set for this resume. A default computed there would see empty summary fields on the first resume. I therefore move the fill to just after `model` is set. Nothing between the two positions reads `name` as far as the surrounding lines show: the log line beside the old position prints `programBean.getName()`, not the field. The `TextUtils.isEmpty` guard stays, so text typed before a pause still survives a resume.

I want one rule for which name wins, shared by resume and save: the typed name if it is not blank, then the name already in `programBean`, then the default. Filling the field on resume alone is not enough, because the user can clear it and press save. Applying the default only in `save()` would also be weaker, because the user would never see the name before it is stored. The lookup in `save()` has to happen before `setName` overwrites the stored name, and evaluating it as the argument of `setName` guarantees that.

Take a new program with no name, and suppose the summary texts are "LiPo" and "Balance" with a cell count of 4. Under the present lines the field is blank after the resume, and saving without typing stores that blank. Under the new lines the field shows "LiPo 4S Balance", and the same text is stored if the user leaves it alone. If the user types "Race pack" over it, "Race pack" is stored in both cases.

Now take a program stored as "Race pack" whose field the user empties before saving. Today the empty string replaces the old name. With the new rule the program keeps "Race pack", which matches what a resume already does with an emptied field. A field holding only spaces behaves the same way at saving, whereas today the spaces are stored. On resume, a field with only spaces is left alone, because the guard there tests for empty and not for blank.

A few smaller cases need care. A cell count of 0 would give a meaningless "0S", so the cell part is used only when the count is above 0. Any blank text is skipped as well, so no double spaces appear. Two programs with the same type, cell count and mode get the same default, and I accept that, since the user can change it. It still has to be checked that `upgradeOrInsert` does not match programs by name, although equal blank names would raise the same question today.

`ProgramEditActivity` creates the view model with `ProgramEditViewModel()`, and neither that constructor nor the signature of `save()` changes. If the activity checks for an empty name before it calls `save()`, that check probably keeps working, because a cleared field still reads as empty until then. Tests should pin down the default for an unnamed program, the omitted cell part for a count of 0, a typed name surviving a second resume, and the name stored after the field is cleared, both with and without an earlier name.

@@ -7,7 +7,7 @@
  * the shared option objects, and they drop discharge-related rows when the cycle count is 0. The
  * toolbar's right text runs eventSave, which either posts a voltage warning through
  * chargeVoltageDialog or fires the save event; save() stores the program through the repository
- * and calls finish.
+ * and calls finish. A program without a name is offered one built from its type, cells and mode.
  */
 package com.lorririx.skyrccharge.model.programedit
 
@@ -90,11 +90,6 @@
      */
     override fun onResume() {
         super.onResume()
-        // Fills the name only when the field is empty, so text typed before the screen paused
-        // survives a resume.
-        if (TextUtils.isEmpty(name.get())) {
-            name.set(programBean.getName())
-        }
         LogUtil.error("ProgramEditViewModel", "onResume 73	: " + programBean.getName())
         if (getApplication().getString(R.string.app_id) == "5") {
             setRightText(getApplication().getString(R.string.set))
@@ -211,6 +206,12 @@
         } else {
             model.set(StaticUtils.getStringIdByName(selectChargeBean.mode!!.name))
         }
+        // Fills the name only when the field is empty, so text typed before the screen paused
+        // survives a resume. It runs after the summary fields are set, because the default name is
+        // built from them.
+        if (TextUtils.isEmpty(name.get())) {
+            name.set(nameOrDefault())
+        }
         mDatas.set(list)
     }
 
@@ -281,19 +282,49 @@
 
     /**
      * Calls getMenu on the device module first, and the !! throws if deviceModule is null. It then
-     * completes programBean with the machine's mac and port and the typed name, and hands it to
-     * upgradeOrInsert.
+     * completes programBean with the machine's mac and port and the name from nameOrDefault, and
+     * hands it to upgradeOrInsert.
      */
     fun save() {
         info.deviceModule!!.getMenu()
         programBean.setMac(info.mac)
         programBean.setPort(info.port)
-        programBean.setName(name.get())
+        programBean.setName(nameOrDefault())
         repository.upgradeOrInsert(programBean)
         isEdit = true
         // Drops ProgramSelectActivity through ActivityManager before this screen calls finish.
         ActivityManager.getInstance().removeActivity(ProgramSelectActivity::class.java)
         finish()
+    }
+
+    /**
+     * The name to show and store: the typed one unless it is blank, then the one programBean
+     * already carries, then the one built by suggestName.
+     */
+    private fun nameOrDefault(): String {
+        val typed = name.get()
+        if (!typed.isNullOrBlank()) {
+            return typed
+        }
+        val stored = programBean.getName()
+        if (!stored.isNullOrBlank()) {
+            return stored
+        }
+        return suggestName()
+    }
+
+    /**
+     * Joins the summary texts set in onResume, e.g. "LiPo 4S Balance". The cell part is left out
+     * when the count is 0, and blank texts are skipped.
+     */
+    private fun suggestName(): String {
+        val parts = ArrayList<String?>()
+        parts.add(type.get())
+        if (selectChargeBean.cell > 0) {
+            parts.add(selectChargeBean.cell.toString() + "S")
+        }
+        parts.add(model.get())
+        return parts.filter { !it.isNullOrBlank() }.joinToString(" ")
     }
 
     /**
